When a server sends more than one informational response before the real one, for example two 103 Early Hints and then a 200, the call returns the second 103 as its result and the 200 is never read. Informational responses that are skipped also vanish without a trace, so nothing can act on early hints. The call should keep reading until a final response or a 101 arrives. Code that creates the interceptor should optionally be able to receive each skipped informational response, in order. Existing ways of constructing it must keep working, and 101 handling must not change.

The read phase builds a response from the first set of headers and then checks its code. If the code is 100 or lies in 102..199, it calls exchange.readResponseHeaders once more, builds a second response and assigns that response's code to code. This is an if and not a loop, so the second response is never checked. Whatever arrives second becomes the result of the call.

Take a server that answers a GET with 103, then another 103, then 200. Under the present code the first 103 passes the condition, the second read returns the other 103, and code ends up as 103. responseHeadersEnd receives that 103, and the code after it treats the 103 as the answer. The 200 is still unread at that point. With the condition evaluated again after each read, the second 103 also leads to another read, the 200 fails the condition, and code is 200.

For the sequence 103 and then 200, both versions return the 200. The difference there is only visibility. Today the 103 is built, checked and overwritten, and no object outside the method is handed it. Early hints carry headers that are useful only before the final response arrives, so discarding them silently removes the reason a server sends them.

The two needs belong together because both concern what happens to an informational response at the same point. I therefore turn the if into a while loop, and I hand each informational response to an optional listener just before the next read. The order matters: if the listener ran after the next read, it would receive a hint only once the following headers were already in, which would often be the final response itself.

The listener is a second constructor parameter with a default of null, and its type is a small functional interface nested in the class. EventListener is the obvious alternative, since the method already holds one, but it belongs to the library and I can only call the callbacks it has. Reporting interim responses through responseHeadersEnd would produce several end events for one call, which would probably confuse existing listeners. A parameter of this class leaves that contract alone.

Compatibility of the constructor needs some care. Kotlin code that passes only forWebSocket still compiles thanks to the default value. Java code, and classes that are already compiled, need a real constructor that takes a single boolean, so I mark the primary constructor with @JvmOverloads. Whoever assembles the chain can then supply a listener when wanted, and with null the only behavioural difference is the repeated read.

The headers-start event needs a check, because the present second read has its own test of invokeStartEvent. That test can never be true. Either the headers were first read while waiting for 100 Continue, which clears the flag, or they were read at the top of the read phase, which also clears it. I can therefore drop the test from the loop without changing the events: responseHeadersStart still fires once, and responseHeadersEnd still fires once, with the response that ends the loop.

Both builds of the response repeat the same five builder calls. In a loop I would need them once before it and once inside it, so I move them into a private buildResponse function. It takes the builder, the request, the handshake and sentRequestMillis, and it reads the clock itself. Each response therefore keeps its own receivedResponseAtMillis, as the two builds have today, and all of them share one sentRequestAtMillis. I do not pass the exchange to a helper, because the builder is all that the helper needs.

Code 101 must not be treated as interim. It lies outside the present condition, and it is the last set of headers before the protocol switches, so waiting for another response after it would be wrong. I keep the condition exactly as it is, 100 or 102..199, and give it a name in isInformational. A 101 ends the loop at once and reaches the code below with code equal to 101, as it does now. It is not reported to the listener either.

The "Expect: 100-continue" path needs a careful statement. When readResponseHeaders(expectContinue = true) returns null, the body is written, and the 100 Continue that caused this never becomes a Response. The listener does not see it, and its documentation says so. If a 103 arrives first, the builder is non-null and the body is skipped, just as today. The 103 then enters the loop and is reported, and reading continues.

I leave the decision to skip the body in that last case alone. Sending the body after an early 103 would require reading headers again in the waiting phase and then still opening a request body on the same connection. Whether the connection allows that sequence has to be checked in its own code, and it is a separate question from which response is returned. The comment at that point does need to mention that an informational response is reported and read past. It also refers to the body write as being "at 43", and the comment on the sink says "at 51"; I replace both numbers with words, because a position given by number is wrong as soon as the code above it moves.

Errors in the listener need a defined result. It runs inside the read phase's try block, so an IOException from it reaches the same catch as a failed read. If a send failure is being held, the listener's exception is added to it as suppressed; otherwise it is thrown as it is. I declare @Throws(IOException::class) on the callback so that Java implementations can use this, and I document it. The callback runs on the thread of the call, so a slow listener delays the response, which the documentation also states.

There is one consequence of looping that a caller can notice. If a server sends 103 twice and then closes the connection, today the call returns a 103, while afterwards the third read is attempted and probably fails with an IOException. I think a failure is the honest outcome, because no final response exists. I considered a cap on the number of interim responses, but it would need an arbitrary limit and a new error. Each pass blocks on a read, so the usual timeouts and cancellation probably still apply, though that should be confirmed.

A test should pin down the sequence 103, 103, 200: the result has code 200, the listener gets two responses in arrival order, and responseHeadersStart and responseHeadersEnd each fire once. A 103 followed by 200 with no listener should return the 200. A 101 should reach the caller with no listener call and no further read. A request with Expect that is answered by a plain 100 should send its body and report nothing. Finally, a listener that throws an IOException should make the call fail with that exception when no send failure is held.

@@ -1,7 +1,7 @@
 /*
  * Last step of an OkHttp interceptor chain: it sends the request through chain.exchange and reads
  * the response back. Control runs through prepare, then an optional body write or a 100-continue
- * wait, then finishRequest, then the response headers, one extra read for informational codes,
+ * wait, then finishRequest, then the response headers, more reads while the code is informational,
  * attaching the body and final checks. A send failure already recorded on the exchange is held so
  * the response can still be read. If reading fails as well, the send failure is thrown with the
  * read failure suppressed.
@@ -10,16 +10,25 @@
 
 import java.io.IOException
 import java.net.ProtocolException
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * forWebSocket only changes how a 101 response is handled: it gets EMPTY_BODY instead of an opened
  * body.
+ *
+ * informationalListener, if set, receives every informational response that is read past on the way
+ * to the final one. Without it those responses are skipped silently. The result of the call is the
+ * final response either way.
  */
-class ChainRequestInterceptor(
-  private val forWebSocket: Boolean,
-) : Interceptor {
+class ChainRequestInterceptor
+  @JvmOverloads
+  constructor(
+    private val forWebSocket: Boolean,
+    private val informationalListener: InformationalListener? = null,
+  ) : Interceptor {
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     val exchange = chain.exchange!!
@@ -32,7 +41,8 @@
     // Taken before prepare, so sentRequestAtMillis covers the whole send, body included.
     val sentRequestMillis = System.currentTimeMillis()
 
-    // Starts true and is cleared at the first responseHeadersStart call.
+    // Starts true and is cleared at the first responseHeadersStart call. Headers that follow an
+    // informational response do not fire the event again.
     var invokeStartEvent = true
     var responseBuilder: okhttp3.Response.Builder? = null
     var sendRequestException: IOException? = null
@@ -52,8 +62,9 @@
             exchange.noteFailure(e)
             throw e
           }
-          // A null builder sends control to the body write at 43. A non-null builder means a
-          // response came without 100 Continue, so the body is never written.
+          // A null builder sends control to the body write below. A non-null builder means that
+          // another response came before any 100 Continue, so the body is never written. If that
+          // response is informational, it is reported and read past in the read phase.
           responseBuilder = exchange.readResponseHeaders(expectContinue = true)
           eventListener.responseHeadersStart(callExchange)
           invokeStartEvent = false
@@ -63,7 +74,7 @@
           exchange.isDuplex = false
           val contentLength = requestBody.contentLength()
           // The raw sink from createRequestBody is wrapped with the declared contentLength and
-          // then buffered. Closing it at 51 pushes out the buffered bytes.
+          // then buffered. Closing it after writeTo pushes out the buffered bytes.
           val bufferedRequestBody =
             exchange
               .RequestBodySink(connection.createRequestBody(request, contentLength), contentLength)
@@ -109,32 +120,24 @@
           invokeStartEvent = false
         }
       }
-      var response: Response
-      response =
-        responseBuilder!!
-          .request(request)
-          .handshake(exchangeCodec.handshake)
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build()
-      var code = response.code
-      // Code 101 is left out here and handled below. For example, a 103 triggers exactly one more
-      // header read, and the response from that read becomes the result.
-      if (code == 100 || code in 102..199) {
-        // Informational response other than 101: read the actual response once more.
-        responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-        if (invokeStartEvent) {
-          eventListener.responseHeadersStart(callExchange)
-        }
+      var response =
+        buildResponse(responseBuilder!!, request, exchangeCodec.handshake, sentRequestMillis)
+      // Any number of informational responses may come before the final one. For example, 103, 103
+      // and 200 make two listener calls, and the 200 becomes the result. Code 101 ends the loop and
+      // is handled below.
+      while (isInformational(response.code)) {
+        // Reported before the next read, which may block until the final response is ready.
+        informationalListener?.onInformationalResponse(response)
         response =
-          responseBuilder
-            .request(request)
-            .handshake(exchangeCodec.handshake)
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        code = response.code
-      }
+          buildResponse(
+            exchange.readResponseHeaders(expectContinue = false)!!,
+            request,
+            exchangeCodec.handshake,
+            sentRequestMillis,
+          )
+      }
+      val code = response.code
+      // Only the response that ended the loop is passed to responseHeadersEnd.
       eventListener.responseHeadersEnd(callExchange, response)
       // Only a WebSocket call that receives 101 gets EMPTY_BODY. Every other response gets its
       // body from openResponseBody.
@@ -167,6 +170,7 @@
       return response
     } catch (e: IOException) {
       // The read failure is attached to the send failure, so the first error stays the one thrown.
+      // An IOException from informationalListener counts as a read failure here.
       if (sendRequestException != null) {
         sendRequestException.addSuppressed(e)
         throw sendRequestException
@@ -174,4 +178,36 @@
       throw e
     }
   }
+
+  /** True if another response follows this code. 101 is left out because no further headers come. */
+  private fun isInformational(code: Int): Boolean = code == 100 || code in 102..199
+
+  /** Completes headers that were just read; the current time becomes receivedResponseAtMillis. */
+  private fun buildResponse(
+    responseBuilder: Response.Builder,
+    request: Request,
+    handshake: Handshake?,
+    sentRequestMillis: Long,
+  ): Response =
+    responseBuilder
+      .request(request)
+      .handshake(handshake)
+      .sentRequestAtMillis(sentRequestMillis)
+      .receivedResponseAtMillis(System.currentTimeMillis())
+      .build()
+
+  /**
+   * Receives the informational responses that precede the final one, in arrival order: code 100 and
+   * codes 102 to 199. A 101 is not reported, and neither is the 100 Continue that releases the body
+   * of a request with "Expect: 100-continue".
+   */
+  fun interface InformationalListener {
+    /**
+     * Runs on the thread of the call before the next headers are read, so a slow listener delays
+     * the call. No body has been opened for the response. An IOException thrown here ends the call
+     * in the same way as a failed read.
+     */
+    @Throws(IOException::class)
+    fun onInformationalResponse(response: Response)
+  }
 }
